Two parts of the survey view are harder to follow than what they do. The submit button update checks the selected option for null twice in nested branches, which hides the case where an option has no text. The spinner labels are built by filling a mutable list in steps. Both should read directly, while button texts, enabled states, labels and label order stay as they are.

updateSubmitButton has three outcomes, but its shape shows only two. The outer if separates a selected option from no selection, and the else branch disables the button. The third outcome, a selected option whose text is null, exists only because the inner if has no else. The KDoc has to spell out that the button then keeps its previous text and enabled state. The function also reads selectedOption twice and uses a safe call right after a null check, which is typical of a mutable property that Kotlin cannot smart cast.

In bindSurvey, optionNames starts as an empty ArrayList, receives the mapped option texts through addAll, and then receives the placeholder through add. The list never needs to be mutable in these lines: it is finished before it goes to the ArrayAdapter constructor. A reader still has to follow three statements to learn that it is simply the labels plus one more entry.

For the button, I read selectedOption once into a local and take its text from that local. A subjectless when then gives each case that acts its own condition: no option, or an option with non-null text. The null-text case matches neither branch, so nothing happens, exactly as the KDoc says. An early return would also work, but it would put the two button states at different levels. I also avoid an apply block on the button, because text and context would then compete with the button's own members; a local button variable shortens the lines without that risk. For the labels, map followed by plus with the placeholder says the same thing in one expression. The result is a List<String>, which the ArrayAdapter constructor accepts. The comment about position n must stay next to that expression, since the order still matters.

Take options with the texts "Red|Large" and "Blue". The present lines produce "Red Large", "Blue" and the placeholder, with the placeholder at position 2, and the new expression gives the same three entries. With no options, both forms give only the placeholder. When the first option is selected, the button text is formatted from the raw "Red|Large", pipe included, and the button is enabled. That difference from the spinner label already exists, and I leave it alone because this is purely a readability change. With selectedOption null, both versions show survey_select_option and disable the button. An option with an empty text is still non-null, so it enables the button before and after.

A test should pin down the three button outcomes, especially that an option with null text leaves a previously enabled button enabled and its text untouched. It should also check the label list for two options and for none, with the placeholder last in both. Callers probably notice nothing, since neither function changes its signature and the resource strings are the same.

@@ -50,15 +50,18 @@
      * If the selected option has null text, the button keeps its previous text and enabled state.
      */
     private fun updateSubmitButton() {
-        if (selectedOption != null) {
-            val text = selectedOption?.text
-            if (text != null) {
-                binding.detailSurveySelectButton.text = context.getString(ViewerStrings.survey_submit_option, text)
-                binding.detailSurveySelectButton.isEnabled = true
+        val button = binding.detailSurveySelectButton
+        val option = selectedOption
+        val optionText = option?.text
+        when {
+            option == null -> {
+                button.text = context.getString(ViewerStrings.survey_select_option)
+                button.isEnabled = false
             }
-        } else {
-            binding.detailSurveySelectButton.text = context.getString(ViewerStrings.survey_select_option)
-            binding.detailSurveySelectButton.isEnabled = false
+            optionText != null -> {
+                button.text = context.getString(ViewerStrings.survey_submit_option, optionText)
+                button.isEnabled = true
+            }
         }
     }
 
@@ -74,13 +77,11 @@
             options.addAll(it)
         }
 
-        val optionNames = arrayListOf<String>()
+        val optionTitle = context.getString(ViewerStrings.survey_detail_selector_empty)
         // Pipes become spaces for display, so "Red|Large" shows as "Red Large".
-        optionNames.addAll(options.map { it.text.replace("|", " ") })
-        val optionTitle = context.getString(ViewerStrings.survey_detail_selector_empty)
         // Appending the placeholder last keeps positions 0 to n-1 aligned with options, and
         // position n is the placeholder.
-        optionNames.add(optionTitle)
+        val optionNames = options.map { it.text.replace("|", " ") } + optionTitle
 
         val adapter = ArrayAdapter(context, ViewerLayouts.survey_spinner_item, optionNames)
         binding.detailSurveySpinner.adapter = adapter
